ServiceBookNoteModel spells out its parcel encoding by hand in two places. Five nullable fields each repeat the presence-flag steps when writing, and again when reading. This buries the order of the eight fields, the one thing both sides must agree on. A slip in any copy would silently misread every later field. Rework the parcelling code so that each flag or count rule is stated once per direction, with its two directions side by side, and so that the field order can be compared at a glance. The parcel layout, the results and the public API must stay exactly as they are.

The parcelling code in ServiceBookNoteModel has one hard requirement: writeToParcel and createFromParcel must handle the same values in the same order. A Parcel carries no field names, so nothing reports a mismatch where it happens. If one side writes an int that the other does not read, every later read starts at the wrong position, and the failure shows up in some other field or not at all.

Today that requirement is hard to check by eye. Five fields are nullable and flagged: noteId, date, price, priceCurrency and mileage. On the writing side each one is a let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side each one is a when over readInt() that maps 0 to null and anything else to a read. The same rule is therefore written out ten times, and the field order has to be picked out from between the copies.

The header comment shows how easily such a rule gets misdescribed when it has no single home. It says that nullable numbers and the currency carry an int flag. Mileage carries one too, because its block also starts with writeInt(1) and falls back to writeInt(0). The code is right here and the comment is incomplete, so I correct the comment along with the rest.

The writing idiom also has a quiet dependency. The elvis branch runs whenever the let block yields null, not only when the field is null. It works now because the last call in each block returns Unit. A block that ended in an expression yielding null would write 1, the value, and then a stray 0. None of the five blocks does this, so there is no live bug, but a plain null check expresses the rule without relying on what the last call returns.

I put the rule into two private inline extensions on Parcel, writeNullable and readNullable, and place them next to each other above the class. writeNullable takes the value and a lambda that writes it. It writes 0 for null, or writes 1 and then calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. Anyone who changes the meaning of the flag then has both halves in view.

The lambdas take no Parcel argument. Both call sites already run inside parcel.apply or source.run, so the Parcel is the implicit receiver, and writeLong(it) or readLong() resolves as it does now. The same holds for the two places that pass this explicitly: it.writeToParcel(this, flags) and GarageMileageModel.CREATOR.createFromParcel(this) still receive the Parcel. Because the helpers are inline, the lambdas add no function objects to a note being parcelled.

Photos follow a different rule, a count and then that many parcelables, but they have the same problem of two halves that must match. I give them writePhotos and readPhotos beside the other pair. The comments about the count, the class name and the class loader move there with the code they explain. After that, every field takes one statement in writeToParcel and one argument in createFromParcel, and the two sequences can be compared line against line.

A note with noteId 7, a null price and an empty photo list shows that the layout stays the same. The present lines write int 1 and long 7 for noteId, a single int 0 for price, and int 0 as the photo count. With the helpers, writeNullable(noteId) writes int 1 and long 7, writeNullable(price) writes int 0, and writePhotos writes a size of 0 and loops over nothing. The calls on the Parcel are the same, in the same order.

Reading that parcel also gives what it gives today. For noteId, the present when reads 1, takes the else branch and returns readLong(), which is 7. readNullable reads 1 and runs its lambda, which returns the same 7. For price, both versions read 0 and return null without touching the next value. Named arguments are evaluated in the order they are written, and I keep that order, so the reads stay in sequence.

I considered the built-in shortcuts and decided against them. Parcel.writeValue handles null by itself, but it puts its own type code before the value, so the bytes would differ. writeTypedList would similarly drop the class name that writeParcelable stores with each photo. A parcel can outlive the process in saved state, so I do not want a readability change to alter the layout. Generated parcelling through the Parcelize plugin carries the same risk, and it would also put the public ServiceBookNoteCreator class in question.

Separate helpers for each type, such as one for a nullable Long and one for a nullable Double, would be closer to the existing calls. They would still repeat the flag rule once per type, and the currency and mileage would each need another pair. One generic pair covers all five fields, and each call site still shows which primitive is written or read.

The edge cases keep their present behaviour. Any flag other than 0 still counts as present. An unknown currency name still makes Currency.valueOf throw, and a null name or a null photo entry still fails on its !! operator. The two strings stay outside the helpers, because writeString accepts null itself. Wrapping them in a flag would be consistent to look at, but it would add two ints to the layout.

Callers have nothing to adapt to. The garage mapper and the note editing view model build a ServiceBookNoteModel through its constructor, and the repository and use case only pass it along. None of this touches the constructor, and the helpers are private to the file, so they do not extend what other code can call.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case writes a fully populated note with two photos, rewinds the parcel, and checks that createFromParcel returns an equal note. A second does the same with every nullable field null and no photos. A third reads the raw values back by hand for a note with noteId 7 and a null price, and expects int 1 followed by long 7 at the start and int 0 in the price position. Writing a trailing marker after the note and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one service-book note (id, texts, date, price with currency, mileage and photos) and
  * copies it into and out of an Android Parcel by hand. writeToParcel and
  * ServiceBookNoteCreator.createFromParcel must handle the fields in exactly the same order,
- * because a Parcel keeps no field names. Nullable numbers and the currency carry an int flag
- * before them. Mileage is written inline through its own writeToParcel. Photos go as a count
- * followed by that many parcelables. equals and hashCode use all eight fields, so two separate
+ * because a Parcel keeps no field names. The Parcel helpers above the class hold the other rules
+ * that the two sides share: the int flag before nullable numbers, the currency and mileage, and
+ * the count before the photos. Mileage is written inline through its own writeToParcel.
+ * equals and hashCode use all eight fields, so two separate
  * notes with the same content are equal.
  */
 package by.av.client.feature_garage.feature_garage_base.domain
@@ -14,6 +15,41 @@
 
 import by.av.client.core.domain.Currency
 import by.av.client.core.domain.PhotoModel
+
+// Writes a 1/0 presence flag and, for a non-null value, calls write to put the value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote; read is called only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+
+private fun Parcel.writePhotos(photos: List<PhotoModel>, flags: Int) {
+    // The count comes first so that readPhotos knows how many parcelables to read; an empty
+    // list writes just 0.
+    writeInt(photos.size)
+    photos.forEach {
+        // writeParcelable also writes the class name, which is why reading needs a class
+        // loader.
+        writeParcelable(it, flags)
+    }
+}
+
+private fun Parcel.readPhotos(): List<PhotoModel> =
+    MutableList(readInt()) {
+        // The note class's loader resolves the stored PhotoModel class name, and !! throws if a
+        // null entry had been written.
+        readParcelable<PhotoModel>(ServiceBookNoteModel::class.java.classLoader)!!
+    }
 
 class ServiceBookNoteModel(
     val noteId: Long?,
@@ -75,80 +111,38 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each nullable value is preceded by a 1/0 presence flag
-            noteId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(noteId) { writeLong(it) }
             // writeString accepts null itself, so the two strings need no presence flag, unlike
             // the numbers around them.
             writeString(title)
             writeString(description)
-            date?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(date) { writeLong(it) }
 
-            price?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(price) { writeDouble(it) }
 
-            priceCurrency?.let {
-                writeInt(1)
-                // The currency is stored by its enum constant name, so the reading side's
-                // Currency.valueOf must find a constant with that exact name or it throws.
-                writeString(it.name)
-            } ?: writeInt(0)
-            mileage?.let {
-                writeInt(1)
-                // Mileage is written inline rather than through writeParcelable, so no class name
-                // goes into the parcel, and the reader must call GarageMileageModel.CREATOR
-                // directly.
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            // The currency is stored by its enum constant name, so the reading side's
+            // Currency.valueOf must find a constant with that exact name or it throws.
+            writeNullable(priceCurrency) { writeString(it.name) }
+            // Mileage is written inline rather than through writeParcelable, so no class name
+            // goes into the parcel, and the reader must call GarageMileageModel.CREATOR
+            // directly.
+            writeNullable(mileage) { it.writeToParcel(this, flags) }
 
-            // The count comes first so that the reader knows how many parcelables to read; an
-            // empty list writes just 0.
-            writeInt(photos.size)
-            photos.forEach {
-                // writeParcelable also writes the class name, which is why reading needs a class
-                // loader.
-                writeParcelable(it, flags)
-            }
+            writePhotos(photos, flags)
         }
     }
 
     class ServiceBookNoteCreator : Parcelable.Creator<ServiceBookNoteModel> {
         override fun createFromParcel(source: Parcel): ServiceBookNoteModel = source.run {
             ServiceBookNoteModel(
-                noteId = when (readInt()) {
-                    0 -> null
-                    else -> readLong()
-                },
+                noteId = readNullable { readLong() },
                 title = readString(),
                 description = readString(),
-                date = when (readInt()) {
-                    0 -> null
-                    else -> readLong()
-                },
-                price = when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                },
-                priceCurrency = when (readInt()) {
-                    0 -> null
-                    else -> Currency.valueOf(readString()!!)
-                },
-                mileage = when (readInt()) {
-                    0 -> null
-                    else -> GarageMileageModel.CREATOR.createFromParcel(this)
-                },
-                photos = MutableList(readInt()) {
-                    // This class's loader resolves the stored PhotoModel class name, and !! throws
-                    // if a null entry had been written.
-                    readParcelable<PhotoModel>(ServiceBookNoteModel::class.java.classLoader)!!
-                }
+                date = readNullable { readLong() },
+                price = readNullable { readDouble() },
+                priceCurrency = readNullable { Currency.valueOf(readString()!!) },
+                mileage = readNullable { GarageMileageModel.CREATOR.createFromParcel(this) },
+                photos = readPhotos()
             )
         }
 
